The partners screen only lets a client withdraw accepted terms one partner at a time: tap, confirm, wait for the reply, then start again. Someone who wants to leave several partners has to answer the same question for each. A client should be able to mark several partners by long-pressing the list, confirm once, and have all of them revoked, with one success message at the end. If a revocation fails, the rest must not go ahead, and the list must still show what remains accepted. Tapping a single partner keeps working as it does now.

The screen has one way in to a revocation. The list's click listener hands `parceiros.get(position)` to `confirmarRevogacao`, which builds an `AlertDialog` around that one code, and the positive button calls `revogar(codigo)`. Everything along that path carries a single `String`, so nobody can express "these three" anywhere on the screen.

The cost falls on the client who has accepted many terms. With `abc`, `def` and `xyz` in the list, leaving `abc` and `xyz` means tap, confirm, wait, then tap, confirm, wait again. Between the two, the success callback rebuilds the list, so the second row may have moved by the time the client goes back for it. The wording of the question never changes apart from the code, which makes the second dialog pure repetition.

The natural widget for this is the list's own modal multiple choice. `CHOICE_MODE_MULTIPLE_MODAL` starts a selection on a long press and leaves ordinary taps going to the item click listener while no selection is active. That matters here, because a tap already means "ask to revoke this one" and I don't want to take that meaning away. Plain `CHOICE_MODE_MULTIPLE` would toggle a row on every tap as well as opening the dialog, and a dedicated checkbox screen would need new layouts and texts for something the platform already offers.

Rows also have to show that they are marked. The present row layout, `simple_list_item_1`, has no visual reaction to a checked position, so a selection would be invisible. `simple_list_item_activated_1` is the platform's matching row with a background that follows the activated state, and the list sets that state itself for checked rows. The action bar shown during selection carries the number of marked rows as its title and a single action labelled with the existing `R.string.parceiros_revogar`, so no new text resource is needed.

Turning the marked rows into codes deserves some care about timing. Finishing the action mode clears the list's choices, so the codes must be collected before `mode.finish()` runs. I read the checked positions against `parceiros`, the same object the adapter shows, walking it from index 0 upwards. With rows 0 and 2 of `abc`, `def`, `xyz` checked, the result is `abc` and `xyz`, in the order the client sees them. The list ends the action mode by itself when the last row is unchecked, so the action can't be pressed with nothing marked.

For the question itself, I keep `confirmarRevogacao(String)` as a public entry and let it wrap its code in a one-element list for a second form that takes several. The message still comes from `R.string.parceiros_revogar_mensagem`, with the codes joined by a comma and a space. A tap on `abc` passes `abc` to the message exactly as today, and the two-row selection passes `abc, xyz`. If that text is worded strictly in the singular it will read a little oddly for several partners; that wording still has to be checked, but it is a matter for the resources and not for this logic.

The larger decision is how several codes reach the server. `TermsRevokeRequest` takes one terms code in its constructor, and `revogar` builds that code into the path, `/conta/termos/abc.json` for `abc`. There is no sign of an endpoint that accepts several, and inventing one would change the protocol. So a batch has to be a series of single requests, and the question is whether they run together or one after another.

Running them together looks faster but fits this activity badly. There is one `revokeRequest` field and one `progressDialog` field, so a second request would overwrite the first in both and leave the earlier one beyond reach. Worse, each successful answer is a whole client that gets saved over the stored one. If two answers arrive out of order, an older client in which `xyz` is still accepted could land last, and the list would show a partner that has in fact been revoked. One request at a time avoids both problems without any new bookkeeping of who answered.

I therefore keep a `pendentes` list of codes still waiting. A new `revogarTodos` clears it, fills it from the confirmed codes, and starts `revogar` on the first. For `abc` and `xyz`, `pendentes` holds only `xyz` while the request for `abc` is out. Clearing before filling means a new confirmation always starts from exactly the codes the client has just agreed to.

The success callback is where the series moves on. It already dismisses the progress dialog, saves the returned client and calls `carregarParceiros()`. I leave those three steps alone for every answer and only then look at `pendentes`. If a code is waiting, it is taken out, `revogar` starts again and the callback returns; otherwise the success message appears. After `abc` succeeds the list is `def`, `xyz` and nothing is announced; after `xyz` it is `def` and the message is shown once. Under the present lines the same two partners take two confirmations and show the message twice. A single tap finds `pendentes` empty and goes straight to the message.

Rebuilding after each answer, and not just at the end, is deliberate. It costs a little redrawing behind the progress dialog, but it means a failure halfway needs no repair: whatever has been revoked so far is already saved and already gone from the list. Deferring the rebuild would need the error path to know whether anything had succeeded before it.

On failure the series has to stop. The likely causes are a lost connection or an expired session, and neither gets better by sending the next code; in the `-401` case there is no session left to send it with. So the error callback empties `pendentes` before deciding which message to show, and the choice of message stays as it is. Suppose `abc` succeeds and `xyz` fails: the stored client no longer has `abc` accepted, `xyz` and `def` remain, and the client can mark `xyz` again. Emptying also keeps a leftover code from riding along behind some later single call to `revogar`, which is public.

The callers I know of are untouched by this. The account screen opens the activity through its class, and a test checks that `parceiros` has one entry and later waits for it to be empty. `parceiros` stays the same public list, and a one-partner revocation goes through the same request and rebuild as before. The file's opening comment describes the path of a revocation, so it has to mention the repeated step as well.

A test should start with three accepted partners, mark the first and last, confirm once, and pin down that two requests go out in list order, the second only after the first answer, with one entry left and one success message. A second case should fail the second request and check that `pendentes` is empty, the first partner is gone and the other two are still listed. A third should tap a single row with no selection active and see the usual question. Recreating the screen during a selection is worth trying by hand too, since the count in the title is only set when a row changes and probably stays blank until the next one does.

@@ -1,16 +1,22 @@
 /*
  * The partner list is always rebuilt from the stored client's JSON. After a revocation the
  * activity saves the returned client and rebuilds from it, rather than editing the list itself.
- * parceiros is both the adapter's backing list and the list a tap indexes. A revocation goes
- * confirmarRevogacao, then revogar, then one of the two callbacks. Each callback dismisses the
- * progress dialog first.
+ * parceiros is both the adapter's backing list and the list a tap or a selection indexes. A
+ * revocation goes confirmarRevogacao, then revogarTodos, then revogar and one of the two callbacks
+ * for each partner in turn. Each callback dismisses the progress dialog first.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +54,11 @@
      */
     public ArrayList<String> parceiros = new ArrayList<String>();
     public ArrayAdapter<String> adapter;
+    /**
+     * The confirmed codes whose request has not started yet. The success callback takes the next
+     * one from here, and an error empties it.
+     */
+    public ArrayList<String> pendentes = new ArrayList<String>();
     public TermsRevokeRequest revokeRequest;
     public ProgressDialog progressDialog;
 
@@ -56,9 +67,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.parceiros);
         // The adapter must exist before carregarParceiros runs, since that method notifies it.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, parceiros);
-        ListView lista = findViewById(R.id.parceiros_lista);
+        // The activated row layout highlights the rows marked during a selection.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, parceiros);
+        final ListView lista = findViewById(R.id.parceiros_lista);
         lista.setAdapter(adapter);
+        // A long press starts a selection of several partners. While none is active, a tap still
+        // reaches the item click listener below.
+        lista.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lista.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(R.string.parceiros_revogar).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lista.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The codes are read before finish, which clears the marked rows.
+                ArrayList<String> codigos = parceirosMarcados(lista.getCheckedItemPositions());
+                mode.finish();
+                confirmarRevogacao(codigos);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,18 +142,46 @@
         }
     }
 
-    public void confirmarRevogacao(final String codigo) {
+    /** The codes at the marked positions, in the order the list shows them. */
+    private ArrayList<String> parceirosMarcados(SparseBooleanArray marcados) {
+        ArrayList<String> codigos = new ArrayList<String>();
+        for (int i = 0; i < parceiros.size(); i++) {
+            if (marcados.get(i)) {
+                codigos.add(parceiros.get(i));
+            }
+        }
+        return codigos;
+    }
+
+    public void confirmarRevogacao(String codigo) {
+        ArrayList<String> codigos = new ArrayList<String>();
+        codigos.add(codigo);
+        confirmarRevogacao(codigos);
+    }
+
+    /** Asks once for all the given partners; the message names their codes separated by commas. */
+    public void confirmarRevogacao(final ArrayList<String> codigos) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.parceiros_revogar_titulo)
-                .setMessage(getString(R.string.parceiros_revogar_mensagem, codigo))
+                .setMessage(getString(R.string.parceiros_revogar_mensagem, TextUtils.join(", ", codigos)))
                 .setPositiveButton(R.string.parceiros_revogar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        revogar(codigo);
+                        revogarTodos(codigos);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Revokes the given partners, at least one, in order. Each request carries a single code and
+     * each answer replaces the stored client, so the next request waits for the previous answer.
+     */
+    public void revogarTodos(ArrayList<String> codigos) {
+        pendentes.clear();
+        pendentes.addAll(codigos);
+        revogar(pendentes.remove(0));
     }
 
     public void revogar(String codigo) {
@@ -129,12 +202,20 @@
         progressDialog.dismiss();
         ((ClientInfo) connection.getResult()).save(this);
         carregarParceiros();
+        // The list is already up to date here, so a later failure leaves it correct. The message
+        // waits for the last partner.
+        if (!pendentes.isEmpty()) {
+            revogar(pendentes.remove(0));
+            return;
+        }
         Snackbar.make(findViewById(R.id.parceiros_wrapper_layout), R.string.parceiros_revogados, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void conexaoRetornouComErro(ApiRequest connection) {
         progressDialog.dismiss();
+        // The partners still waiting are not tried after a failure; they stay in the list.
+        pendentes.clear();
         ErroConexaoException erro = connection.error;
         // On -401 the session is dropped at once. The non-cancelable dialog then waits for OK
         // before tratarSessaoExpirada runs.
